Only four object-type action names (create, get, edit, delete) exist, each as a fixed literal. Code that handles another operation, such as list, has to build the name by hand. Code that receives an action name cannot reliably recover which operation it names. Both directions should follow the shared naming pattern.

Today the action section declares objectTypeAction_create, objectTypeAction_get, objectTypeAction_edit and objectTypeAction_delete as separate literals. The comment above them says they share the objectTypeAction. prefix, but that prefix exists only inside those literals. A caller that needs an action for another operation, for example the list operation, has to type "objectTypeAction.list" itself. A caller that dispatches on an incoming name can only compare it against the four constants or cut it apart with its own copy of the prefix. Either way the prefix gets repeated by hand, and that is exactly the drift this class exists to prevent.

I want the prefix to be a constant of its own, plus two small static helpers. One builds an action name from an operation. The other takes an action name and returns its operation, or null when the name lacks the prefix. I am leaving the four existing constants as literals. Rewriting them as concatenations would give the same compile-time values but would touch lines for no real gain, and other code probably uses them in switch labels or annotations where they must stay constant expressions. That is still true either way, but keeping them untouched avoids the question. I am also not changing the name objectTypeAction, because that is the existing short key "ota". The builder gets a distinct name so nobody confuses it with that field.

Some examples. Building for "list" gives "objectTypeAction.list", where today there is no way to get it except a hand-written string. Building for edit gives "objectTypeAction.edit", which equals objectTypeAction_edit. Decoding "objectTypeAction.delete" gives "delete", the same value as the delete constant. Decoding "ota" or null gives null. Decoding the bare prefix gives an empty operation. I accept that, since the prefix did match.

Callers see no other difference. Every existing constant keeps its value. A test should check three things: that building from create, edit and delete matches the matching constants, that decoding inverts building, and that non-prefixed input and null return null.

@@ -105,8 +105,10 @@
 	
 
 	/**
-	 * Action names share the objectTypeAction. prefix followed by the operation.
+	 * Action names share the objectTypeAction. prefix followed by the operation; use
+	 * objectTypeActionFor and objectTypeActionOperation to build or read names for any operation.
 	 */
+	public static final String objectTypeAction_prefix = "objectTypeAction.";
 	public static final String objectTypeAction_create = "objectTypeAction.create";
 	public static final String objectTypeAction_get = "objectTypeAction.get";
 	public static final String objectTypeAction_edit = "objectTypeAction.edit";
@@ -114,5 +116,24 @@
 	public static final String objectTypeAction_delete = "objectTypeAction.delete";
 	
 	public static final String createOrUpdate_mode = "createOrUpdate.mode";
+
+	/**
+	 * Builds the action name for an operation, so operations without a constant of their own
+	 * follow the same objectTypeAction. pattern.
+	 */
+	public static String objectTypeActionFor(String operation) {
+		return objectTypeAction_prefix + operation;
+	}
+
+	/**
+	 * Returns the operation part of an action name, or null if the name does not carry the
+	 * objectTypeAction. prefix.
+	 */
+	public static String objectTypeActionOperation(String actionName) {
+		if (actionName == null || !actionName.startsWith(objectTypeAction_prefix)) {
+			return null;
+		}
+		return actionName.substring(objectTypeAction_prefix.length());
+	}
 	
 }
